The opening-reminder row on the station card can show the wrong state. Adding or removing a reminder switches the label and the flag that a tap sends back, even when the reminder belongs to a different station than the one on the card. So a stranger's reminder can make the card read "取消提醒", and the next tap reports a reminder that this station does not have. A reminder list loaded after the card is filled also never reaches the label. The row should always match the reminder state of the station currently shown.

The card keeps reminder records in open_remind_map, keyed by the f_factory_id string. It keeps the label text in tv_remind and the flag in isReminded, which onClick sends back with a reminder-row tap. Only reloadCurrentOpendData looks at which station is on the card. It reads f_id from data_map, looks that string up in open_remind_map, and treats the station as reminded only when the record has f_status 1 and f_type 1.

addOpenRemindData and removeOpenRemindWithFactoryId skip that check. Each stores or deletes the record under its id, and then sets the label and flag outright: "取消提醒" and true after an add, "开业提醒" and false after a remove. Nothing compares that id with the f_id of the station on the card. The card tracks one station, but these two methods act as if every reminder were for it.

Here is a concrete case. The card shows station 12 with the label "开业提醒" and isReminded false. Then addOpenRemindData receives a record whose f_factory_id is "9", with f_status 1 and f_type 1. Today the record is stored under "9", the label turns to "取消提醒", and isReminded becomes true. Tapping the row then sends ("12", true), so the listener will probably try to cancel a reminder for station 12 that was never set. With the fix, the record is still stored under "9", but the label stays "开业提醒" and the flag stays false, so the tap sends ("12", false). When setFactoryData later shows station 9 as paused or pre-opening, reloadCurrentOpendData finds the stored record and shows "取消提醒" as it should. The same mismatch happens in reverse with removeOpenRemindWithFactoryId: removing station 9's reminder while station 12 is reminded currently resets the card to "开业提醒".

The second gap is in reloadOpenRemindData. It merges the list into the map and its comment states that it leaves the label alone. The activity calls reloadOpenRemindData with a list, probably the result of a network request, and setFactoryData may already have run by then. Suppose station 12 is on the card, the row reads "开业提醒", and a list arrives containing {f_factory_id "12", f_status 1, f_type 1}. Today the row keeps saying "开业提醒" until setFactoryData runs again. After the fix it reads "取消提醒" and isReminded is true as soon as the list is merged.

My fix has one rule: the label and the flag describe the station in data_map and nothing else. I add a small private check that says whether a given id string equals the card's f_id and that f_id is not empty. I compare strings with getMapKey because that is how reloadCurrentOpendData keys its lookup and how onClick reads f_id. The id that comes back into removeOpenRemindWithFactoryId is most likely the same string the tap sent out. addOpenRemindData still stores every record with an id, but it flips the label only when that check passes. removeOpenRemindWithFactoryId still deletes any non-empty id, but resets the label only for the current station. reloadOpenRemindData calls reloadCurrentOpendData once at the end, after the merge.

An obvious alternative is to have add and remove also just call reloadCurrentOpendData after changing the map. For remove, that gives the same result as the id check, because a deleted record reads as not reminded. For add, it would also test f_status and f_type on the new record. Today an add for the current station always shows "取消提醒", whatever those fields hold. I do not know what the activity puts into the record it adds, so requiring f_status 1 and f_type 1 there could leave the label unchanged after a successful subscribe. That would be a new bug in the case that works today. Checking only the id keeps the current-station behaviour exactly as it is and fixes only the other-station case.

I also considered making reloadOpenRemindData replace the map instead of merging, so stale entries from earlier loads disappear. That is a separate question about what a reload means. The comment on open_remind_map states the merge on purpose, and removeOpenRemindWithFactoryId is described as the only way an entry goes away. I leave the merge as it is.

There are some edge cases. If no station has been set, data_map is empty and f_id reads as "", so the check fails. An add or remove then changes the map but leaves the label and flag untouched. Today both would flip. The only case where the card's behaviour looks different is an empty card, where the row is not meaningful anyway. reloadOpenRemindData now always ends with a refresh, even when the list is null. On an empty card that sets the label to "开业提醒" and isReminded to false instead of leaving isReminded null. That is harmless and slightly safer, because a null flag could otherwise be sent on a tap. When a serving station is shown, the row is hidden by setFactoryData. Refreshing its label there costs nothing, and I do not want the refresh to depend on visibility. If the card later switches to a paused station, setFactoryData calls reloadCurrentOpendData itself anyway.

An id such as "12" against a card f_id read as "12.0" would fail the string check. The same mismatch would already break the lookup in reloadCurrentOpendData, so I stay consistent with that method rather than switching to getMapKeyInteger as setFactoryDescData does. If the ids really arrive in mixed forms, both places need the same fix. That still has to be checked against the data, but it is outside this change.

Comments have to follow the code. The class header says the description, video and reminder refresh act on the station setFactoryData last stored; add and remove now belong on that list too. The isReminded comment should say the flag is only ever set for the current station, and that reloadOpenRemindData now sets it as well. The reloadOpenRemindData javadoc currently says reloadCurrentOpendData must run afterwards, which is no longer true. The add and remove javadocs describe an unconditional switch. The onClick javadoc says the label changes after add, remove or reload, which now holds only when they concern the current station.

Callers keep the same signatures and get the same results in the normal flow. When the activity adds or removes the reminder for the station it just tapped, the id matches and the label changes exactly as before. Only reminders for other stations, and lists arriving late, behave differently, and both are the point of the task. The existing test has a line noting that addOpenRemindData flips the label whatever station it is for. If it asserts that, it probably has to be revised to expect the label to stay put for a foreign station.

A test should pin down several things. First, with station 12 on the card, adding a reminder record for 9 leaves the label at "开业提醒" and a tap reports false. Then setting station 9, paused or pre-opening, shows "取消提醒". Adding a record for 12 while 12 is shown switches to "取消提醒", as today. Removing "9" while 12 is reminded leaves "取消提醒" in place, and removing "12" resets it. Calling reloadOpenRemindData with a matching active record after setFactoryData updates the label without an explicit reloadCurrentOpendData call. Finally, a fresh card with no station ignores add and remove for the label.

@@ -2,8 +2,9 @@
  * Renders one car-wash station's card (name, distance, status subtitle or description tips, video
  * entry, a link to an alternative station and an opening-reminder toggle) and reports taps on it
  * to a listener. Data comes in through separate setters that each hold their map in a field.
- * setFactoryDescData, setFactoryVideoData and the reminder refresh compare against the f_id in
- * data_map, so they act on whichever station setFactoryData last stored. onClick reads those
+ * setFactoryDescData, setFactoryVideoData, the reminder refresh and the reminder add/remove label
+ * updates compare against the f_id in data_map, so they act on whichever station setFactoryData
+ * last stored; reminders for other stations are kept but never change the row. onClick reads those
  * stored maps and passes a station id plus either a type constant or the current reminder flag to
  * FactoryCallBackListener.
  */
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Set by reloadCurrentOpendData, addOpenRemindData and removeOpenRemindWithFactoryId, and sent
-     * as-is with a reminder-row tap. setFactoryData calls reloadCurrentOpendData in both branches
-     * that make that row visible.
+     * Set by reloadCurrentOpendData (also reached through reloadOpenRemindData), and by
+     * addOpenRemindData and removeOpenRemindWithFactoryId only when their id is the current f_id,
+     * so it always describes the station on the card. Sent as-is with a reminder-row tap.
+     * setFactoryData calls reloadCurrentOpendData in both branches that make that row visible.
      */
     private Boolean isReminded;
 
@@ -302,8 +304,8 @@
 
     /**
      * Merges the list into open_remind_map without clearing older entries and skips records that
-     * have no f_factory_id. It does not touch the label, so reloadCurrentOpendData must run
-     * afterwards for the row to reflect the new data.
+     * have no f_factory_id. Afterwards it refreshes the label and flag for the station currently
+     * on the card, so a list that arrives after setFactoryData still shows on the row.
      */
     public void reloadOpenRemindData(List<Map<String, Object>> open_list) {
         if (open_list!=null) {
@@ -315,30 +317,39 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stores the record and switches the label to cancel at once. A record without f_factory_id is
-     * ignored, and then the label and flag stay as they were.
+        // Records that just arrived may belong to the station on the card, so bring the label
+        // and flag in line with them right away.
+        reloadCurrentOpendData();
+    }
+
+    /**
+     * Stores the record. The label switches to cancel only when the record belongs to the station
+     * currently on the card; a record for any other station is kept for later but leaves the
+     * label and flag as they were. A record without f_factory_id is ignored entirely.
      */
     public void addOpenRemindData(Map<String,  Object> map) {
         String factory_id = AppUtil.getMapKey(map, "f_factory_id");
         if (!"".equals(factory_id)) {
             open_remind_map.put(factory_id, map);
-            tv_remind.setText("取消提醒");
-            isReminded = true;
-        }
-    }
-
-    /**
-     * Deletes the record and switches the label back to the remind text. An empty id changes
-     * nothing.
+            if (isCurrentFactory(factory_id)) {
+                tv_remind.setText("取消提醒");
+                isReminded = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes the record. The label switches back to the remind text only when the id is the
+     * station currently on the card; removing another station's reminder leaves the label and
+     * flag as they were. An empty id changes nothing.
      */
     public void removeOpenRemindWithFactoryId(String factory_id) {
         if (!"".equals(factory_id)) {
             open_remind_map.remove(factory_id);
-            tv_remind.setText("开业提醒");
-            isReminded = false;
+            if (isCurrentFactory(factory_id)) {
+                tv_remind.setText("开业提醒");
+                isReminded = false;
+            }
         }
     }
 
@@ -367,9 +378,18 @@
     }
 
     /**
+     * Tells whether the given id, read as a string like the keys of open_remind_map, is the f_id
+     * of the station on the card. An empty current f_id never matches.
+     */
+    private boolean isCurrentFactory(String factory_id) {
+        String current_factory_id = AppUtil.getMapKey(data_map, "f_id");
+        return (!"".equals(current_factory_id)) && current_factory_id.equals(factory_id);
+    }
+
+    /**
      * Navigation and video both report the current f_id and differ only in the type constant. The
      * alternative station reports its own f_id. The reminder row reports the current flag; the
-     * label changes only when add, remove or reload is called afterwards.
+     * label changes only when reload is called afterwards, or add or remove for this station.
      */
     @Override
     public void onClick(View view) {
